When a brand's model list starts with the "select model" prompt entry (model id 0), attaching it to the brand sorts the prompt in among the real models by its text. The prompt should stay in first place, with only the real models put in alphabetical order.

CarBrand.setCarModels calls Collections.sort on the whole list it is given, then keeps that list. The activity builds each brand's model list with a prompt entry, a CarModel with id 0 and the "select car model" string, and probably adds it first so the spinner opens on it. The models' compareTo only looks at the name, ignoring case, so the prompt is treated like any other model. For example, take a prompt reading "Select model" followed by "golf", "Arteon", "Polo". Today this comes out as Arteon, golf, Polo, Select model. The prompt ends up at the bottom of the spinner and a real model is shown as the default choice.

I could make CarModel.compareTo rank id 0 ahead of everything. But then every comparison of models would depend on a special id, and the ordering rule documented for all three classes would no longer be a plain name comparison. The need really lies in setCarModels, which is the one place that sorts models itself. So I handle it there. If the first entry has model id 0, I sort only carModels.subList(1, size). Otherwise I sort the whole list as before. The sublist sort writes through to the caller's list, so the list is still sorted in place and stored by reference, as the comments promise. With the same input, the result becomes Select model, Arteon, golf, Polo.

Some edge cases need care. An empty list skips the check and is sorted as before, which does nothing. A list holding only the prompt sorts an empty sublist. An id-0 entry that is not first is sorted by name as it is today, because only a leading prompt is treated as special. getModelId returns an Integer, and comparing it with == 0 unboxes it, which is fine because ids come from int fields. The class header and the setCarModels comment both describe the sort as purely alphabetical, so both need a sentence about the leading prompt.

A test should check three things. A prompt followed by "golf", "Arteon", "Polo" keeps the prompt at index 0 and puts the rest in order Arteon, golf, Polo. A list without an id-0 head comes out exactly as it does today. The caller's own list is reordered in the same way.

@@ -2,8 +2,8 @@
  * Holds a car catalogue as two lists: brands, each with its own list of models, and vehicle types.
  * Brands, models and types all compare by name ignoring case, so Collections.sort on any of these
  * lists gives alphabetical order. CarBrand.setCarModels applies that sort itself as models are
- * attached. The lists are stored and returned by reference, so changes made through a getter show
- * in this object.
+ * attached, except that a leading model with id 0 (the prompt entry) keeps first place. The lists
+ * are stored and returned by reference, so changes made through a getter show in this object.
  */
 package bg.api.lima.classes;
 
@@ -50,9 +50,15 @@
         /**
          * Sorts the caller's list in place before keeping it, so the caller's list is reordered
          * too; for example models "golf", "Arteon", "Polo" end up as Arteon, golf, Polo.
+         * If the first model has id 0 it is the prompt entry: it stays first and only the models
+         * after it are sorted.
          */
         public void setCarModels(ArrayList<CarModel> carModels) {
-            Collections.sort(carModels);
+            if (!carModels.isEmpty() && carModels.get(0).getModelId() == 0) {
+                Collections.sort(carModels.subList(1, carModels.size()));
+            } else {
+                Collections.sort(carModels);
+            }
             this.carModels = carModels;
         }
 
